One bad contact in an agent-search reply currently throws away the whole result. If any contact has no contactInformation, listings or listingKeys object, or its contact details cannot be mapped onto an agent, the whole reply is abandoned. The list is never refreshed, so the user keeps seeing the previous results or nothing, even though every other contact in the reply was fine. Searches should show every agent that can be read and leave out only the broken entries. A reply with no data or contacts at all should still fail as it does today.

Today handleAgentSearchResult walks the contacts array and reads each entry with the throwing org.json getters: getJSONObject(i) for the entry, getJSONObject("contactInformation"), getJSONArray("listings") and getJSONObject("listingKeys"). It then hands contactInformation to the Jackson mapper. Any of these can throw, and nothing inside the loop catches it. The exception leaves the method before setUpListView is reached. The doc comment on the method says so directly: if contactInformation, listings or listingKeys is missing, the method throws before setUpListView runs.

The cost of that is out of proportion to the fault. Take a reply with three contacts where the second lacks listingKeys. The first AgentPO is built and added, and then the second entry throws. The third is never looked at, and the list view is never rebuilt, so the screen keeps whatever the previous search left, or stays empty. The callbacks also assign a fresh list to agentPOList before this call, so that field now holds one agent while the screen shows something else entirely. SearchAgentActivity calls handleAgentSearchResult directly with its own list and count, so it has the same exposure.

What I want is for a bad entry to cost only itself. The reply as a whole still has a required shape. If data or contacts is missing there is nothing to show, and throwing out of the method as today is the honest outcome. I therefore keep json.get("data") and matchedListings.get("contacts") exactly as they are, including their exceptions. Only the per-contact work becomes tolerant.

The cleanest way to express that is to pull the body of the loop into a private method that turns one entry into an AgentPO or returns null when the entry cannot be read. The loop then becomes a plain walk that adds every non-null result. I considered wrapping the existing loop body in a try/catch on JSONException instead. That would leave the Jackson failure path to be handled separately, and it would bury the distinction between required and optional parts in nested catches. There are already five empty catch blocks for the optional pieces. Separating "is this entry usable at all" from "fill in what it has" reads better, and the new method gets one doc comment stating the rule.

For the required parts I switch to the opt getters. Calling optJSONObject(i) on the array gives null when the element is not an object, which covers a null or a string in the array. optJSONObject("contactInformation") and optJSONObject("listingKeys") give null when the key is absent or holds something other than an object. optJSONArray("listings") does the same for the listings array. These are exactly the cases in which the old getters threw, so the set of entries treated as broken is the same set that used to sink the whole reply. Nothing that used to succeed is now skipped.

The Jackson call is the other way an entry can fail. readValue declares IOException subtypes for parse and mapping errors, so I catch IOException around that single call and return null. That needs a java.io.IOException import. I deliberately do not catch Exception broadly there. A runtime failure in the mapper would point at a programming error rather than a bad entry, and hiding it would be worse than today's behaviour.

Everything after a successful mapping stays as it is, moved into the new method. Price Range, PSF Range and Median PSF are still set only when get succeeds, so a JSON null still becomes the string "null" as before. The listing size is still the length of listings, and listings and listingKeys are still stored as their JSON text. R and S are still optional arrays read with getJSONArray inside their own empty catches. The three range strings were declared once outside the loop; they become locals of the new method, which changes nothing observable.

The title logic in setUpListView needs no code change, but its comments describe the count. When numContacts is present it still wins, so a reply with numContacts "3" and one skipped entry reads "Agents (3)" over two rows. That matches today's case of "Agents (120)" over fifty rows, where the server count already differs from the row count. When numContacts is absent, the callers pass null and the title counts the list, which now holds only the readable agents. The same three-contact reply with its broken second entry therefore gives "Agents (2)" with the first and third agents listed, where today it gives an exception and a stale screen. I adjust the comment there and the one before the setUpListView call, which should also mention the case where every contact is skipped. That case shows "Agents (0)" unless numContacts supplies a count.

The doc comment on handleAgentSearchResult has to be rewritten, because its statement that a missing contactInformation, listings or listingKeys throws out of the method is no longer true. It should say that only a missing data or contacts throws, and that unreadable contacts are left out. The class header and the comment on agentPOList should also say that the field holds the readable agents of the latest result. That is now strictly true, whereas before it could hold a partial prefix after a failure.

Callers notice one behavioural difference, and it is the one the task asks for. A reply with a malformed contact now produces a refreshed list instead of an exception propagating out of handleResponse. Whatever SimpleRequestResponseTask does with an exception from handleResponse, probably an error dialog, no longer happens for that case. It still happens for a reply without data or contacts. The signatures of handleAgentSearchResult and setUpListView are unchanged, so SearchAgentActivity and SSMNewChatActivity compile and call them as before.

There are a few edge cases. An empty contacts array behaves exactly as today. An entry whose listings is an empty array is still valid and gets listing size "0". An entry whose listingKeys is an object without R or S is still valid, with those properties left unset. An entry where contactInformation is an object but Jackson rejects a field type is skipped rather than aborting. Entry order is preserved, because the loop still runs by index and appends.

I am not adding any reporting of how many entries were skipped. Nothing on screen has a place for it, and the task is about showing what can be shown. If that is wanted later, the null return gives a clear point to count at.

A test should feed handleAgentSearchResult a reply containing a valid contact, a null array element, a contact whose contactInformation is a string, a contact without listings and a second valid contact. With no numContacts, it should check that the list holds exactly the two valid agents in order and that the title is "Agents (2)". The same reply with numContacts "5" should produce "Agents (5)". A reply without contacts should still throw JSONException. A valid contact with "Price Range" set to JSON null should still carry the string "null", to pin down that the optional fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for agent-search screens: a keyword becomes a request map, SimpleRequestResponseTask sends
- * it to the cobroke endpoint, and the JSON reply is parsed into AgentPO objects. Those objects
+ * it to the cobroke endpoint, and the JSON reply is parsed into AgentPO objects. A contact that
+ * cannot be read is left out rather than failing the whole reply. The readable objects
  * fill a single titled section of a MultiSectionsAdapter. search checks the keyword and runs a
  * task it does not keep. searchInBackground keeps its task in a field, so a newer search or
  * cancelBackgroundSearch can cancel it. setViews must run before any result arrives, because
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,7 @@
 
        /**
         * Replaced by a fresh list on each response before handleAgentSearchResult fills it, so it
-        * holds only the latest result's agents.
+        * holds only the latest result's readable agents.
         */
        protected List<AgentPO> agentPOList;
 
@@ -155,10 +157,11 @@
        }
 
        /**
-        * Expects data to hold a contacts array and optionally numContacts. If data, contacts,
-        * contactInformation, listings or listingKeys is missing, org.json throws JSONException out
-        * of this method before setUpListView runs. The cobrokeListingCount argument is only a
-        * fallback that a non-null numContacts overwrites.
+        * Expects data to hold a contacts array and optionally numContacts. If data or contacts is
+        * missing, org.json throws JSONException out of this method before setUpListView runs,
+        * since the whole reply is then unusable. A single contact that cannot be read is left out
+        * (see parseAgentListing) and the remaining contacts are still shown. The
+        * cobrokeListingCount argument is only a fallback that a non-null numContacts overwrites.
         */
        protected void handleAgentSearchResult(ListView listview, boolean showSSM, boolean showNextArrow, JSONObject json, List<AgentPO> agentList, String cobrokeListingCount) throws Exception {
               JSONObject matchedListings = (JSONObject) json.get("data");
@@ -170,64 +173,92 @@
                      cobrokeListingCount = matchedListings.getString("numContacts");
               }
 
+              // An entry that cannot be read comes back as null and is skipped, so one malformed
+              // contact does not hide every other agent in the reply; order is kept.
+              for (int i = 0; i < agentsArray.length(); i++) {
+                     AgentPO agentPO = parseAgentListing(agentsArray.optJSONObject(i));
+                     if (agentPO != null) {
+                            agentList.add(agentPO);
+                     }
+              }
+
+              // Also reached when contacts is empty or every contact was skipped, so the section
+              // then reads "Agents (0)" unless numContacts gives a count.
+              setUpListView(listview, showSSM, showNextArrow, agentList, cobrokeListingCount);
+       }
+
+       /**
+        * Reads one entry of the contacts array into an AgentPO. Returns null, so the caller skips
+        * the entry, when it is missing or not an object, when contactInformation or listingKeys is
+        * not an object, when listings is not an array, or when Jackson cannot map
+        * contactInformation onto AgentPO. A usable entry is read exactly as before.
+        */
+       private AgentPO parseAgentListing(JSONObject agentListingDetail) {
+              if (agentListingDetail == null) {
+                     return null;
+              }
+
+              JSONObject agentInfo = agentListingDetail.optJSONObject("contactInformation");
+              JSONArray agentListingArray = agentListingDetail.optJSONArray("listings");
+              JSONObject agentListingKeysArray = agentListingDetail.optJSONObject("listingKeys");
+              if (agentInfo == null || agentListingArray == null || agentListingKeysArray == null) {
+                     return null;
+              }
+
+              // Jackson maps the contact object onto AgentPO; a contact it rejects is skipped like
+              // one with a missing part.
+              AgentPO agentPO;
+              try {
+                     agentPO = getJacksonObjMapper().readValue(agentInfo.toString(), AgentPO.class);
+              } catch (IOException e) {
+                     return null;
+              }
+
+              // Each of the three range values below is set only when present: JSONObject.get
+              // throws JSONException for a missing key, and the empty catch leaves that field as
+              // Jackson set it.
               String priceRange;
               String psfRange;
               String medianPSF;
-              for (int i = 0; i < agentsArray.length(); i++) {
-                     JSONObject agentListingDetail = (JSONObject) agentsArray.getJSONObject(i);
-
-                     JSONObject agentInfo = (JSONObject) agentListingDetail.getJSONObject("contactInformation");
-                     JSONArray agentListingArray = (JSONArray) agentListingDetail.getJSONArray("listings");
-                     JSONObject agentListingKeysArray = (JSONObject) agentListingDetail.getJSONObject("listingKeys");
-
-                     // Jackson maps the contact object onto AgentPO. Each of the three range
-                     // values below is set only when present: JSONObject.get throws JSONException
-                     // for a missing key, and the empty catch leaves that field as Jackson set it.
-                     AgentPO agentPO = getJacksonObjMapper().readValue(agentInfo.toString(), AgentPO.class);
-                     try {
-                            priceRange = agentInfo.get("Price Range").toString();
-                            agentPO.setPriceRange(priceRange);
-                     } catch (JSONException e) {
-
-                     }
-                     try {
-                            psfRange = agentInfo.get("PSF Range").toString();
-                            agentPO.setPsfRange(psfRange);
-                     } catch (JSONException e) {
-
-                     }
-                     try {
-                            medianPSF = agentInfo.get("Median PSF").toString();
-                            agentPO.setMedianPSF(medianPSF);
-                     } catch (JSONException e) {
-
-                     }
-
-                     // Listing size is the count of entries in listings, so three listings give
-                     // "3"; listings and listingKeys are stored as their JSON text.
-                     agentPO.setListingSize(String.valueOf(agentListingArray.length()));
-                     agentPO.setListingProperties(agentListingArray.toString());
-                     agentPO.setListingKeysProperties(agentListingKeysArray.toString());
-                     // The rental (R) and sales (S) key arrays are optional: if a key is absent or
-                     // not an array, getJSONArray throws and that property stays unset.
-                     try {
-                            JSONArray rentalListingKeysArray = agentListingKeysArray.getJSONArray("R");
-                            agentPO.setRentalListingKeysProperties(rentalListingKeysArray.toString());
-                     } catch (JSONException e) {
-
-                     }
-                     try {
-                            JSONArray salesListingKeysArray = agentListingKeysArray.getJSONArray("S");
-                            agentPO.setSalesListingKeysProperties(salesListingKeysArray.toString());
-                     } catch (JSONException e) {
-
-                     }
-                     agentList.add(agentPO);
-              }
-
-              // Also reached when contacts is empty, so the section then reads "Agents (0)" unless
-              // numContacts gives a count.
-              setUpListView(listview, showSSM, showNextArrow, agentList, cobrokeListingCount);
+              try {
+                     priceRange = agentInfo.get("Price Range").toString();
+                     agentPO.setPriceRange(priceRange);
+              } catch (JSONException e) {
+
+              }
+              try {
+                     psfRange = agentInfo.get("PSF Range").toString();
+                     agentPO.setPsfRange(psfRange);
+              } catch (JSONException e) {
+
+              }
+              try {
+                     medianPSF = agentInfo.get("Median PSF").toString();
+                     agentPO.setMedianPSF(medianPSF);
+              } catch (JSONException e) {
+
+              }
+
+              // Listing size is the count of entries in listings, so three listings give
+              // "3"; listings and listingKeys are stored as their JSON text.
+              agentPO.setListingSize(String.valueOf(agentListingArray.length()));
+              agentPO.setListingProperties(agentListingArray.toString());
+              agentPO.setListingKeysProperties(agentListingKeysArray.toString());
+              // The rental (R) and sales (S) key arrays are optional: if a key is absent or
+              // not an array, getJSONArray throws and that property stays unset.
+              try {
+                     JSONArray rentalListingKeysArray = agentListingKeysArray.getJSONArray("R");
+                     agentPO.setRentalListingKeysProperties(rentalListingKeysArray.toString());
+              } catch (JSONException e) {
+
+              }
+              try {
+                     JSONArray salesListingKeysArray = agentListingKeysArray.getJSONArray("S");
+                     agentPO.setSalesListingKeysProperties(salesListingKeysArray.toString());
+              } catch (JSONException e) {
+
+              }
+              return agentPO;
        }
 
        /**
@@ -245,7 +276,7 @@
 
                      String title;
                      // A non-empty count string wins over the list size; with a null count and 7
-                     // agents the title is "Agents (7)".
+                     // readable agents in the list the title is "Agents (7)".
                      if (!StringUtil.isNullOrEmpty(cobrokeAgentsCount)) {
                             title = "Agents (" + cobrokeAgentsCount + ")";
                      } else {
